The custom dialog stores its title and content and applies them only once, when it is created. A title or content set later is silently ignored, and a missing or already attached content view surfaces only as a generic framework exception. Each of these mistakes should leave a clear log entry, with the late caller identifiable, while the dialog's behaviour stays as it is.

The setters here only record values. `setTitle` writes the `title` field, the `setContentView` overloads write `contentView`, and `bindViews` is where those fields reach real widgets through `contentContainer.addView(contentView)` and `titleView.setText(title)`. Nothing in the setters updates `titleView` or adds a view to the container, so a value stored after binding sits in a field that probably nobody reads again. The developer sees an old title or old content and has no hint why.

The other end has a different problem. The comment above `addView` already says that it throws for a null view or for one that has a parent. The exception is raised inside the framework and speaks of a child and a ViewGroup, not of this dialog's content or when it should have been supplied. One error line just before the call can say that, and for an attached view it can also name the current parent, which is usually what leads to the culprit.

To detect late calls I can use `contentContainer`, which is null until `bindViews` assigns it, so a separate flag would duplicate state. A warning with a `Throwable` attached gives the stack of the offending call; the message alone would name the setter but not who called it. The obvious alternative is to make late calls take effect by updating the widgets directly, but that changes what the dialog displays, and here only the diagnostics are lacking. Throwing from the setters is worse still, because calls that are harmless today would start to crash.

Take a dialog created with the title "A" and then given `setTitle("B")`. Today the field becomes "B", the title view keeps "A", and the log is silent. Afterwards the field and the view end up the same, but there is a warning that setTitle was called after the dialog was created and that the stored value is not applied, with a stack trace. If `setTitle("A")` is called before creation, the container is still null and nothing is logged. If the content is never set, `addView(null)` throws as it does now, preceded by an error saying the content view is null.

The wording of the warning needs some care. Calling `setContentView(view, params)` late with the very view that is already attached still runs `setLayoutParams` on it, which can move things on screen, so the message speaks of the stored value not being applied and does not promise that nothing changes. A test should pin down that each of the five setters logs one warning after creation and none before, that the stored values are unchanged, and that the null and already attached cases log an error and still end in the exception from `addView`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * 自定义内容的对话框，带标题以及确定、取消按钮。
  */
 public final class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     private CharSequence title;
 
     private View contentView;
@@ -51,30 +54,46 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        warnIfCreated("setContentView");
         // Inflated with attachToRoot false; the view is attached later, in bindViews.
         contentView = getLayoutInflater().inflate(layoutResID, contentContainer, false);
     }
 
     @Override
     public void setContentView(View view) {
+        warnIfCreated("setContentView");
         contentView = view;
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        warnIfCreated("setContentView");
         contentView = view;
         contentView.setLayoutParams(params);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        warnIfCreated("setTitle");
         this.title = title;
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
+        warnIfCreated("setTitle");
         // The string is resolved immediately, using the context's current resources.
         title = getContext().getResources().getString(titleId);
+    }
+
+    /**
+     * 对话框创建后再设置的标题或内容不会被应用，此时记录警告及调用栈
+     */
+    private void warnIfCreated(String setter) {
+        // contentContainer is assigned in bindViews, so it is null until the dialog is created.
+        if (contentContainer != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the stored value is not applied",
+                    new Throwable("Late call to " + setter));
+        }
     }
 
     private void bindViews() {
@@ -85,6 +104,13 @@
 
         // contentView must be set before the dialog is first created: addView throws for a null
         // view or for a view that already has a parent.
+        // Both mistakes are logged first, because the framework's exception does not name the dialog.
+        if (contentView == null) {
+            Log.e(TAG, "Content view is null; call setContentView before the dialog is created");
+        } else if (contentView.getParent() != null) {
+            Log.e(TAG, "Content view " + contentView + " already has a parent: "
+                    + contentView.getParent());
+        }
         contentContainer.addView(contentView);
         titleView.setText(title);
     }
